A scan handed to the replacement screen while its view does not exist currently fails with an exception, although the host activity may pass a scan along at any moment. Such a scan should wait and be processed once the screen has a view again, so the worker sees the usual result dialog and need not scan twice. If several scans arrive in that gap, only the most recent counts. A scan that has waited longer than thirty seconds should be silently forgotten, so an old result never pops up unexpectedly. Scans arriving while the view exists must behave as they do now.

handleScan passes the scan to the view model and observes the returned event with viewLifecycleOwner. The comment above that call states the restriction openly: viewLifecycleOwner throws while the fragment has no view, so the method may only run while the view exists. Nothing in the method enforces or softens that. The fragment leaves it to whoever calls handleScan to know its view state, which is a detail only the fragment tracks properly.

The order inside that one expression makes the failure worse. Kotlin evaluates viewModel.onItemScanned(scanData) first, as the receiver of observe, and only then reads viewLifecycleOwner. So with no view the view model has already been given the scan by the time the exception is thrown. The user gets no dialog, and whatever the view model does with a scan has probably already begun. A useful solution has to decide before the view model is involved, not catch the exception afterwards.

The host has no obvious reason to check first. ReturnItemsActivity casts its current fragment to EvveRioFragment and calls handleScan directly, and the fragment is also placed on a back stack elsewhere, where a fragment can outlive its view. A scan result that reaches an activity before it has started again is another likely way into the gap. I would sooner have the fragment absorb this than ask each host to learn about it, and the signature of handleScan can stay as it is.

The fragment already has the signal I need. Its binding is documented as non-null only between onCreateView and onDestroyView, and onDestroyView sets it to null. That window lies inside the one in which viewLifecycleOwner is usable, so testing binding is safe, and slightly stricter during teardown, which is what I want: a scan that arrives once the reference has been released should wait for the next view and not attach to one on its way out. A separate flag would only duplicate this state.

The natural moment to let a waiting scan go is onViewCreated. By then onCreateView has stored the binding, so calling handleScan again takes the normal path and registers its observer on the new view's lifecycle. LiveData only delivers to an owner that has at least started, so the dialog opens when the screen actually becomes active, not halfway through building the view. Doing it within onCreateView would also work technically, but would mix scan handling into inflation.

I considered a queue and decided against it. The existing comment says the view model returns the same scanResultEvent for every scan, and a LiveData keeps only its latest value. If three held scans were replayed in a row before the view started, the earlier results would probably be overwritten and never shown, while the view model would still have processed all three. One slot, with the newest scan replacing the older one, is honest about what the screen can present, and it matches what a person means when scanning again because nothing happened.

Waiting also needs a limit. A fragment on a back stack can go without a view for a long time, and handling a scan from several minutes ago on return would be surprising, since the task at hand may have changed. I choose thirty seconds, which comfortably covers an activity coming back or being rebuilt. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps, which matters on a handheld that is put down between scans.

Take a scan that arrives at an elapsed time of 100000 ms with no view, and a view created at 104000 ms. At present the call throws at 100000, after the view model has seen the scan. With the new behaviour the scan is stored, the wait comes to 4000 ms, and it goes through handleScan as usual. If the view only appears at 145000 ms, the wait is 45000 ms, which exceeds 30000, so the scan is discarded and the view model never hears of it. A wait of exactly 30000 ms still counts as fresh.

The slot has to be emptied before the scan is passed on, whether or not it is still fresh. Otherwise every later view of the same fragment instance would find it again and might repeat the scan. With a view present, handleScan skips the new check's body and runs the same observe call as before, so the ordinary path gains nothing but one null comparison. The observer-per-call behaviour that the comment describes also remains; it is a separate matter and I leave it alone.

The held scan lives only in the fragment instance. If the system recreates the fragment after the scan was stored, it is gone. Saving it would require knowing that ScanData can go into a Bundle, which still has to be checked, and for a value that expires in half a minute it seems a poor trade. It is also worth checking that the view model has its current option ready by the time onViewCreated runs; since it is scoped to the activity, that is probably the case.

Tests should pin down that a scan handed over without a view does not throw and does not reach the view model until a view exists, that two such scans lead to only the second being processed, and that a scan older than the limit never is. One more should destroy and recreate the view after a held scan was handled and confirm it is not handled twice. A last case should confirm that a scan with the view present goes to the view model immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows scan outcomes for the inventory replacement screen: a scan is handed to the
- * activity-scoped view model, and the result event it emits picks which result dialog opens. The
- * fragment itself only inflates and releases its view binding.
+ * activity-scoped view model, and the result event it emits picks which result dialog opens. A scan
+ * that arrives while the fragment has no view is held for a short time until there is one. Apart
+ * from that, the fragment itself only inflates and releases its view binding.
  */
 package com.galvoria.client.ui.inventory.replace
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 class EvveRioFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView, so no view is kept once the fragment's
-     * view is gone.
+     * view is gone. It also tells handleScan whether a scan can be processed now or has to wait.
      */
     private var binding: FragmentInventoryReplacementBinding? = null
 
@@ -31,11 +33,29 @@
      */
     private val viewModel: EvveRioViewModel by activityViewModels()
 
+    /**
+     * The latest scan that arrived while the fragment had no view, or null when none is waiting.
+     * There is room for one only, because all results go through a single event and replaying
+     * several scans at once would leave just the last result to show.
+     */
+    private var heldScan: HeldScan? = null
+
+    /**
+     * Processes the scan and opens the dialog that fits its result. Without a view the scan is held
+     * instead, replacing any scan already waiting, and is processed when the next view is created,
+     * unless it has waited longer than MAX_HOLD_MILLIS by then.
+     */
     @Suppress("UNUSED")
     fun handleScan(scanData: ScanData) {
+        // viewLifecycleOwner throws while the fragment has no view. This is checked before the view
+        // model is called, so that a held scan reaches it only once.
+        if (binding == null) {
+            heldScan = HeldScan(scanData, SystemClock.elapsedRealtime())
+            return
+        }
+
         // The view model returns the same scanResultEvent for every scan, so each call adds
-        // another observer to one LiveData, bound to viewLifecycleOwner. viewLifecycleOwner throws
-        // while the fragment has no view, so this may only run while the view exists.
+        // another observer to one LiveData, bound to viewLifecycleOwner.
         viewModel.onItemScanned(scanData).observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is EvveRioScanResult.Error -> {
@@ -94,11 +114,42 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        processHeldScan()
+    }
+
+    /**
+     * Hands a waiting scan to handleScan, or drops it when it is too old to be expected any more.
+     */
+    private fun processHeldScan() {
+        val held = heldScan ?: return
+        // Cleared in either case, so a later view does not process the same scan again.
+        heldScan = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        if (waitedMillis <= MAX_HOLD_MILLIS) {
+            handleScan(held.scanData)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The superclass call runs first, and only then is the reference released, so later access
-        // to the binding sees null.
+        // to the binding sees null and scans are held until the next view.
         binding = null
     }
 
+    /**
+     * A waiting scan and the SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private class HeldScan(val scanData: ScanData, val heldAtMillis: Long)
+
+    private companion object {
+        /**
+         * Longest time a scan may wait for a view and still be processed.
+         */
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
+
 }
